The plugin tests mostly look at each call once, in one fixed state. Nothing checks that answers follow later changes to the device. That covers a second clipboard copy or toast, airplane mode being switched off again, a newer battery broadcast, and a network coming back after none. The tests also never cover the case where no permission is granted at all, or one granted later, and the status bar is only re-hidden once. Games poll these calls repeatedly, so stale or one-shot behaviour would go unnoticed. The tests should pin down that every answer tracks the current state and that repeated actions keep working.

The test class drives the static `NativePlugin` entry points against a Robolectric activity that `UnityHost.launch()` makes current. Most tests set one state and ask once. The clipboard is written once and the toast is shown once. Airplane mode is flipped from off to on and read. One battery broadcast is sent. The network goes mobile, then Wi-Fi, then none. Permissions are tested only with CAMERA already granted. The status bar is hidden, shown by the user and re-hidden a single time.

A Unity game calls these functions over and over, often every frame or on a timer. The bugs that matter most are therefore answers that go stale after the first call, and actions that only work the first time. A cached battery intent, a clipboard helper that keeps the first clip, or a visibility listener that detaches after firing once would all pass today's tests. I want each existing test to carry on one step further, so that the second state is checked as well as the first. I also want two permission scenarios added that the current single test does not reach.

For the clipboard and toast, I call `SetStringToClipboard` and `ShowToast` a second time with new text, idle the main looper as the first half does, and assert the new clip text and the new latest toast. I also assert `ShadowToast.shownToastCount()` is 2. That proves the second call really showed a toast, and not just that the text happened to match. Before, after "copied by the game" and "hello", nothing more was asked. Now "copied again" must replace the clip and "hello again" must be the latest of two toasts.

Airplane mode already has a comment saying the setting is read on each call. Only the off-to-on direction is exercised, though. Writing `AIRPLANE_MODE_ON` back to 0 and asserting `IsAirplaneMode()` is false closes that gap. A wrong implementation that latches true once it has seen it would pass the current test and fail the new one. The existing comment stays true.

Battery is the case where staleness is most plausible, because the values come from the sticky `ACTION_BATTERY_CHANGED` broadcast. I send a second sticky broadcast with level 20 and `BATTERY_STATUS_DISCHARGING`, then a third with level 100 and `BATTERY_STATUS_FULL`, and assert each is read back as sent. Today the test only knows 73 and charging. With the new steps, the same test also requires 20 and discharging, then 100 and full. This relies on a newer sticky broadcast for the same action replacing the older one. Robolectric probably keys sticky intents by action, which matches the platform, so `registerReceiver(null, filter)` should return the latest intent.

For the network type, the sequence ends at null with answer 0. I extend it so the connection comes back: mobile again must give 2, and then Wi-Fi must give 1. This catches a plugin that remembers "no network" or the first type it saw. It also checks the mapping a second time, in the same order as the first half, mobile before Wi-Fi.

Permissions get two new tests and no change to the existing one. The first grants nothing. `CheckSelfPermissions` must be false for CAMERA alone and for RECORD_AUDIO alone. Then `CheckAndRequestPermissions(CAMERA, RECORD_AUDIO)` must request both, with request code 0, as in the existing test. The existing test proves filtering drops a granted permission. It cannot show that the missing-permission list keeps more than one entry, and an implementation that only requests the first missing name would slip through. I assert a length of 2 and that both names are present. I deliberately do not assert their order, because the task is about which permissions are requested, and the request order is not something the game relies on. Robolectric denies permissions by default; the existing assertFalse for RECORD_AUDIO already depends on that.

The second permission test grants CAMERA, confirms the pair check is false, grants RECORD_AUDIO, and confirms the pair check is now true. That pins down that `CheckSelfPermissions` consults the live permission state on every call. It is the flow a game follows after the user answers the system dialog. I use `grantPermissions` on the application shadow in the same way the existing test does, so no new shadow API is involved.

For the status bar, the existing test makes the bars visible once and waits for both flags to come back. I repeat the user action a second time and wait again. A listener that removes itself, or a single posted runnable that is never rescheduled, would hide the bars once and then leave them showing. The wait condition is the same expression as before, `View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The existing comment about waiting rather than idling still holds for the second round, and I add a short comment saying why the second round exists.

The only new import is `java.util.Arrays`, which the unordered membership check in the no-permissions test needs. I put it in its own group between the android and project imports, matching how the file already separates import groups with blank lines. Everything else uses calls the file already makes, plus the standard Robolectric `ShadowToast.shownToastCount()`, from a class the file already imports.

No existing assertion is loosened or removed; every new check comes after the current ones. If the current behaviour is correct, the first half of each test behaves exactly as now and the new halves pass too. The new lines touch only test state, so the plugin's behaviour and its callers are unaffected. Each test method still launches a fresh activity through the `@Before` method. Robolectric resets its shadows between tests, so the extra toasts, sticky broadcasts and granted permissions cannot leak into other tests.

@@ -15,6 +15,8 @@
 import android.os.BatteryManager;
 import android.provider.Settings;
 import android.view.View;
+
+import java.util.Arrays;
 
 import jp.co.zenvanex.testing.UnityHost;
 
@@ -47,10 +49,21 @@
         assertEquals("copied by the game", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
 
+        // A second copy replaces the clip, and a second toast becomes the latest one.
+        NativePlugin.SetStringToClipboard("copied again");
+        NativePlugin.ShowToast("hello again");
+        UnityHost.idle();
+        assertEquals("copied again", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("hello again", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+
         assertFalse(NativePlugin.IsAirplaneMode());
         // The setting is read on each call, so the change shows at once.
         Settings.Global.putInt(activity.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
         assertTrue(NativePlugin.IsAirplaneMode());
+        // Turning it off again shows just as quickly.
+        Settings.Global.putInt(activity.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        assertFalse(NativePlugin.IsAirplaneMode());
     }
 
     @Test
@@ -62,6 +75,17 @@
 
         assertEquals(73, NativePlugin.GetBatteryLevel());
         assertEquals(BatteryManager.BATTERY_STATUS_CHARGING, NativePlugin.GetBatteryStatus());
+
+        // A later broadcast replaces the sticky one, so the answers follow it.
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("level", 20).putExtra("status", BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals(20, NativePlugin.GetBatteryLevel());
+        assertEquals(BatteryManager.BATTERY_STATUS_DISCHARGING, NativePlugin.GetBatteryStatus());
+
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("level", 100).putExtra("status", BatteryManager.BATTERY_STATUS_FULL));
+        assertEquals(100, NativePlugin.GetBatteryLevel());
+        assertEquals(BatteryManager.BATTERY_STATUS_FULL, NativePlugin.GetBatteryStatus());
     }
 
     @Test
@@ -78,6 +102,15 @@
 
         shadowOf(manager).setActiveNetworkInfo(null);
         assertEquals(0, NativePlugin.GetNetworkType());
+
+        // When a network comes back, its type is reported again, in either order.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(2, NativePlugin.GetNetworkType());
+
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(1, NativePlugin.GetNetworkType());
     }
 
     @Test
@@ -99,6 +132,30 @@
     }
 
     @Test
+    public void everyMissingPermissionIsRequestedWhenNoneIsGranted() {
+        assertFalse(NativePlugin.CheckSelfPermissions(Manifest.permission.CAMERA));
+        assertFalse(NativePlugin.CheckSelfPermissions(Manifest.permission.RECORD_AUDIO));
+
+        NativePlugin.CheckAndRequestPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(0, request.requestCode);
+        // Both are missing, so both are requested; the order is not part of the contract.
+        assertEquals(2, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+    }
+
+    @Test
+    public void grantingTheMissingPermissionLaterMakesTheCheckPass() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertFalse(NativePlugin.CheckSelfPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
+
+        // The check reads the current grants on each call, as after the user answers the dialog.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue(NativePlugin.CheckSelfPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
+    }
+
+    @Test
     public void disabledStatusBarHidesBothBarsAgainASecondAfterTheyShow() {
         // Idle so the work DisableStatusBar posts to the main looper runs.
         NativePlugin.DisableStatusBar();
@@ -111,5 +168,10 @@
         decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_VISIBLE);
         // The bars are hidden again only after a delay, so wait instead of idling once.
         UnityHost.waitFor(() -> decor.getSystemUiVisibility() == (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
+
+        // It keeps working: when the bars show a second time they are hidden again too.
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_VISIBLE);
+        UnityHost.waitFor(() -> decor.getSystemUiVisibility() == (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
     }
 }
